The filter-options decoder rejects a whole response as soon as the server adds any field, either beside the brand, size and flavor lists or inside a single option. An otherwise valid additive change therefore leaves the app with no filters at all. Let a caller choose to have unknown fields ignored at both levels. Required fields, the version check and the validation of each option must still apply. Callers that do not ask for this must keep today's strict behaviour.

The decoder compares key sets for exact equality in two places. At the top level, root.keys has to equal apiVersion, brands, sizes and flavors, and inside each list every option's keys have to equal value and label. Equality answers two questions at once: whether everything needed is present, and whether anything else is there. The first protects the parsing that follows, since the lists and fields are then read with getValue. The second is a strictness policy, and the comment above the top-level check says so outright: a response that gains a new field is rejected rather than ignored.

That policy is reasonable as a default, but a caller has no way to choose otherwise. Because the failed require lands in the catch that folds everything into one error, an additive field looks the same as broken JSON. I want the policy to be selectable while the presence check stays unconditional. A Boolean parameter on decodeCatalogFilters, defaulting to false, does this: a call that passes only the raw string still compiles and still gets the exact comparison. Simply loosening the check for everyone would be shorter, but it would silently change what existing callers accept.

The ignoreUnknownKeys setting on the Json builder looks tempting, but it governs decoding into serializable classes. This code parses to a JsonElement tree and compares keys by hand, so that setting would have no effect here. Moving to serializable classes would be a much larger rewrite and would put the string checks at risk. A small private extension on JsonObject fits better: it uses containsAll when unknown keys are ignored and plain equality otherwise. Both levels call it, so they cannot drift apart in what they mean by lenient.

Take a root object with apiVersion "v1", three empty lists and an extra "colors" array. Today the key set has five entries against four expected, so require fails and the caller gets InvalidResponse. With the default argument that stays the same. With the option on, containsAll is satisfied and the result is three empty lists, with "colors" dropped. Similarly, an option such as {"value": "a", "label": "A", "count": 3} fails today on its own key check; with the option on it passes that check and goes on to the value and label validation.

Leniency has to stop at unknown keys. A root without "sizes" fails in both modes, because containsAll still demands every expected name, and so does an option without "label". The apiVersion comparison with "v1" sits in the same require and is untouched, so a response announcing another version is refused however tolerant the caller is. The flag also has to travel into all three list calls; honouring it only at the top level would leave a new per-option field just as fatal as before. The header comment and the one above the root check both describe unconditional strictness, so they need rewording.

Tests should pin down both modes with the same inputs: an extra top-level key and an extra option key are each rejected by default and accepted on request, with the known values intact. Further cases should show that, with the option on, a missing list, a missing label and a version other than "v1" still give InvalidResponse. I leave the default strict; whether any caller should opt in is a separate decision, probably one for the code that fetches the response.

@@ -1,6 +1,7 @@
 /*
- * Parses the filter-options response into brand, size and flavor lists. It accepts only an object
- * with exactly those keys plus apiVersion "v1". Each list must hold {value, label} string objects
+ * Parses the filter-options response into brand, size and flavor lists. By default it accepts only
+ * an object with exactly those keys plus apiVersion "v1"; a caller can opt in to ignoring unknown
+ * keys, at the top level and inside each option. Each list must hold {value, label} string objects
  * that are non-blank, within code-point caps and unique by value. Any parse or validation failure,
  * including a missing key, surfaces as CatalogRepositoryError.InvalidResponse.
  */
@@ -15,16 +16,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-internal fun decodeCatalogFilters(raw: String): CatalogFilterOptions = try {
+internal fun decodeCatalogFilters(
+    raw: String,
+    ignoreUnknownKeys: Boolean = false,
+): CatalogFilterOptions = try {
     val root = Json.parseToJsonElement(raw).jsonObject
-    // Extra or missing top-level keys fail here, so a response that gains a new field is rejected
-    // rather than ignored.
-    require(root.keys == setOf("apiVersion", "brands", "sizes", "flavors") &&
+    // Missing top-level keys always fail here. Extra ones fail too unless ignoreUnknownKeys is set,
+    // so by default a response that gains a new field is rejected rather than ignored.
+    require(root.hasKeys(setOf("apiVersion", "brands", "sizes", "flavors"), ignoreUnknownKeys) &&
         root["apiVersion"]?.jsonPrimitive?.content == "v1")
     CatalogFilterOptions(
-        brands = decodeCatalogFilterOptions(root, "brands"),
-        sizes = decodeCatalogFilterOptions(root, "sizes"),
-        flavors = decodeCatalogFilterOptions(root, "flavors"),
+        brands = decodeCatalogFilterOptions(root, "brands", ignoreUnknownKeys),
+        sizes = decodeCatalogFilterOptions(root, "sizes", ignoreUnknownKeys),
+        flavors = decodeCatalogFilterOptions(root, "flavors", ignoreUnknownKeys),
     )
 } catch (_: Exception) {
     // Catching Exception folds JSON syntax errors, wrong element types and require failures into
@@ -36,10 +40,19 @@
 
 private const val MAX_FILTER_LABEL_LENGTH = 180
 
-private fun decodeCatalogFilterOptions(root: JsonObject, key: String): List<CatalogFilterOption> {
+// Every expected key must be present in both modes. ignoreUnknownKeys only decides whether other
+// keys may appear beside them.
+private fun JsonObject.hasKeys(expected: Set<String>, ignoreUnknownKeys: Boolean): Boolean =
+    if (ignoreUnknownKeys) keys.containsAll(expected) else keys == expected
+
+private fun decodeCatalogFilterOptions(
+    root: JsonObject,
+    key: String,
+    ignoreUnknownKeys: Boolean,
+): List<CatalogFilterOption> {
     val values = root.getValue(key).jsonArray.map { item ->
         val option = item.jsonObject
-        require(option.keys == setOf("value", "label"))
+        require(option.hasKeys(setOf("value", "label"), ignoreUnknownKeys))
         // jsonPrimitive also accepts numbers, booleans and JSON null, so it is the isString check
         // below that rejects, for example, {"value": 5}.
         val value = option.getValue("value").jsonPrimitive
